MediaAudioDecoder can only decode a whole track: decode takes a path and collects every sample until the stream ends. A caller that needs just the opening seconds, for a preview or a short waveform, still pays the time and memory for the full file.

Let callers pass decode a maximum duration in milliseconds along with the path. The result should hold at most that much audio from the start, cut on a whole frame, and decoding should stop there. Shorter tracks come back whole, zero or negative durations throw IllegalArgumentException, and decode with only a path behaves as before.

The loop in readPcm has two ways to finish: the output end-of-stream flag, or 50 straight passes without decoded data. Neither has anything to do with how much audio the caller wants. Each dequeued output buffer is copied into a byte array of info.size and written to pcmBuffer in full, so the collected data grows with the length of the track. Since decode accepts only a path, a caller has no way to ask for less.

Cutting the returned array afterwards would be the smallest change, but it would save nothing: the whole track would already have been decoded and held in memory. The limit has to act inside the loop, where the bytes are gathered. I also considered comparing presentation timestamps, but a timestamp marks where a buffer starts, so the last buffer would still need a byte calculation to be cut precisely. Counting bytes in pcmBuffer does the whole job with one measure, and it fits a decode that always starts at the beginning.

The conversion goes from milliseconds to frames to bytes: the duration times sampleRate divided by 1000, then times channelCount and two bytes per 16-bit sample. Rounding down at the frame step matters. If I rounded bytes instead, a stereo result could end after a left sample with no right one. I work the limit out for each output buffer and not once before the loop, because the decoder can announce an output format whose rate or channel count differs from what the container claims, and the limit has to follow the values in force when data arrives.

Take a three-minute stereo track at 44100 Hz. Under the present lines the loop gathers 180 seconds of it, which is 31,752,000 bytes or 15,876,000 samples, whatever the caller needs. With a maximum of 30,000 ms the limit is 1,323,000 frames, or 5,292,000 bytes. If the decoder hands out buffers of 4096 bytes, 1291 of them make 5,287,936 bytes, so the next one has room for 4064. Its last 32 bytes are dropped and the loop ends with exactly 2,646,000 samples. At the other extreme, 1 ms at the same rate gives 44 frames and 176 bytes, taken from the first buffer.

The stop gets its own flag beside isOutputEOS, because reaching the limit is not an end of stream and the name should not claim it is. The flag is only tested at the top of the next pass, so the buffer that crosses the limit still goes through the return step the comment after the copy insists on. The comment above the loop lists the stopping conditions, so it has to mention the new one.

A track shorter than the maximum never reaches the limit and ends through the existing conditions. The room left in the buffer could only go negative if the format changed to a lower rate or fewer channels partway through, so I clamp the copy size at zero and let the flag end the loop. A very large duration could overflow the multiplication, so anything above Integer.MAX_VALUE milliseconds counts as no limit; that much 16-bit audio at any ordinary rate is beyond what a byte array can hold anyway.

The path-only decode passes Long.MAX_VALUE, which falls under that rule. Every buffer is then copied at its full info.size and the new flag stays false, so existing callers get the same samples. The path check keeps its place ahead of the duration check, so a bad path is still reported first. None of the new lines writes the track duration, so getDuration is not shortened to the maximum, and the method comment says so.

A test on a device should pin the exact sample count for a stereo file cut at a known duration, and check that those samples equal the start of the full decode. It should also cover a maximum longer than the track, which should match the path-only result, and zero and negative durations, which should throw. A maximum that falls inside the first output buffer is worth its own case, since the cut and the stop then happen on the same pass.

@@ -30,6 +30,7 @@
  */
 public class MediaAudioDecoder {
     private String inputPath;
+    private long maxDurationMs;
 
     private MediaExtractor extractor;
     private MediaCodec codec;
@@ -49,11 +50,23 @@
      * 获取解码后的PCM底层数据
      */
     public short[] decode(String path) {
+        return decode(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most the first maxDurationMs milliseconds of the track; a shorter track is
+     * returned whole. getDuration still reports the length of the whole track.
+     */
+    public short[] decode(String path, long maxDurationMs) {
         // A blank or missing path throws before any extractor or codec is opened.
         if (TextUtils.isEmpty(path) || (!new File(path).exists())) {
             throw new IllegalArgumentException("wrong audio path");
         }
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("wrong max duration");
+        }
         inputPath = path;
+        this.maxDurationMs = maxDurationMs;
 
         // readPcm relies on startCodec having found an audio track and created the codec. When the
         // file cannot be opened or has no audio track the codec stays null, and decode throws like
@@ -126,16 +139,31 @@
         }
     }
 
+    /**
+     * Bytes of 16-bit PCM that maxDurationMs covers at the current sample rate and channel count,
+     * in whole frames. Anything above Integer.MAX_VALUE ms could not fit in pcmBuffer, so it
+     * counts as no limit, which also keeps the multiplication from overflowing.
+     */
+    private long getByteLimit() {
+        if (maxDurationMs > Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long frames = maxDurationMs * sampleRate / 1000L;
+        return frames * channelCount * 2L;
+    }
+
     private short[] readPcm() throws IOException {
         long start = System.currentTimeMillis();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean isInputEOS = false;
         boolean isOutputEOS = false;
         int tryAgain = 0;
-        // Stops at the output end-of-stream flag or after 50 straight passes without decoded data;
-        // each pass waits up to 5 ms for input and 5 ms for output, so a stalled decoder gives up
-        // after roughly half a second and the bytes gathered so far are still returned.
-        while ((!isOutputEOS) && (tryAgain < 50)) {
+        boolean isLimitReached = false;
+        // Stops at the output end-of-stream flag, once maxDurationMs of samples is collected, or
+        // after 50 straight passes without decoded data; each pass waits up to 5 ms for input and
+        // 5 ms for output, so a stalled decoder gives up after roughly half a second and the bytes
+        // gathered so far are still returned.
+        while ((!isOutputEOS) && (!isLimitReached) && (tryAgain < 50)) {
             tryAgain++;
             if (!isInputEOS) {
                 int inputBufferIndex = codec.dequeueInputBuffer(5000);
@@ -173,9 +201,14 @@
                 ByteBuffer buffer = outputBuffers[outputBufferIndex];
                 ((Buffer) buffer).position(info.offset);
                 ((Buffer) buffer).limit(info.offset + info.size);
-                byte[] tmp = new byte[info.size];
-                buffer.get(tmp, 0, info.size);
+                // The limit is worked out per buffer because an output format change can replace
+                // the sample rate and channel count; the buffer that crosses it is cut short.
+                long byteLimit = getByteLimit();
+                int size = (int) Math.max(0, Math.min(info.size, byteLimit - pcmBuffer.size()));
+                byte[] tmp = new byte[size];
+                buffer.get(tmp, 0, size);
                 pcmBuffer.write(tmp);
+                isLimitReached = pcmBuffer.size() >= byteLimit;
 
                 // Every dequeued output buffer must be returned, or the decoder runs out of
                 // buffers and stops producing output.
